The cache test checks less than it appears to. It caches a single argument, evicts that key, and then calls the clear-all method on a map that is already empty. So nothing shows that clearing removes entries other than the evicted one, or that eviction leaves other keys alone. Nothing shows that a later call computes again once its entry is gone either. I want the test to cover several cached keys and to separate single-key eviction from clearing the whole cache. It should also confirm that an evicted value is recomputed and stored again.

Today `cachesInHazelcastAndLogsEvictions` calls `squares.square(3)` twice. It asserts that `Squares.calls` is 1 and reads the Hazelcast map "squares" to see 9 under key 3. With standard error captured, it then runs `squares.evict(3)` followed by `squares.clear()`. Finally it asserts that key 3 is gone and that both log lines appear. The weakness is the order. After `evict(3)` the map holds nothing, so `clear()` runs on an empty map. The test cannot tell a working `allEntries = true` eviction from one that does nothing. The javadoc on `clear()` says it removes every entry, not just one key, and that claim is currently untested.

Single-key eviction has the mirror problem. Because only one key is ever cached, a `@CacheEvict("squares")` that wiped the whole map would pass just as well as one that removed key 3 alone.

The fix is to put a second key in the cache before anything is evicted. I call `squares.square(4)` right after the existing hit check and expect 16. `Squares.calls` should then be 2, because a new argument is a new key and the body has to run. The existing comment about the second call being served from the cache stays true, since its assertion of 1 comes first. Next to the read of key 3, I also check that the map holds 16 under key 4. That confirms the key is the bare argument for this value too.

Inside the capture block, between `evict(3)` and `clear()`, I assert that key 3 is absent and key 4 is still present. That fixes the scope of single-key eviction. After the block I keep the existing check that key 3 is gone and add a check that the map is empty. Only a real clear of all entries can satisfy that, because key 4 survived the eviction. I considered putting the map checks after the finally block, as the existing ones are. That does not work: by then both calls have run, and the state between them is lost. Assertions inside the try are safe, because the finally block restores `System.err` even when one of them throws.

The log checks get one addition. The existing comment says `clear()` logs a cleared cache with no key. With key 4 now removed by the clear rather than by an eviction, I assert that the captured output has no "evicted with key = 4". A clear that walked the entries and logged each one as a single eviction would then fail. The existing assertions on the key-3 eviction line and on the "was cleared" line stay exactly as they are.

Last, I check what happens after the cache is emptied. Calling `square(3)` again must return 9 and raise `Squares.calls` to 3, because the entry is gone and the body runs. The map must again hold 9 under key 3, showing that the result is written back into the same Hazelcast map.

As an example, take the call sequence 3, 3, 4, evict 3, clear, 3. Today's test only covers the first two calls plus evict and clear. Its counter stays at 1, and its map checks see key 3 present and then absent. The new version expects the counter to read 1, then 2, then 3. It expects the map to hold {3: 9, 4: 16}, then {4: 16} after eviction, then nothing after clear, then {3: 9} again. A clear that did nothing would leave {4: 16} and fail the emptiness check. An over-broad eviction would drop key 4 early and fail the presence check.

The counts stay deterministic. `Squares.calls` is static, and only this test touches the `Squares` bean, so no other test can bump it. Nothing else in the file changes. The listener, CORS, JSON and version tests keep their expectations, and `Squares` keeps its methods and annotations.

@@ -191,10 +191,14 @@
 		assertEquals(9, squares.square(3));
 		// The second call is served from the cache, so the method body ran only once.
 		assertEquals(1, Squares.calls.get());
+		// A different argument is a different key, so the body runs again for it.
+		assertEquals(16, squares.square(4));
+		assertEquals(2, Squares.calls.get());
 		IMap<Object, Object> map = Hazelcast.getHazelcastInstanceByName("webbpm-cache").getMap("squares");
 		// The cache named "squares" is the Hazelcast map of the same name, keyed by the method
 		// argument.
 		assertEquals(9, map.get(3));
+		assertEquals(16, map.get(4));
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// The eviction log lines go to standard error, so it is captured here and restored in the
@@ -202,15 +206,26 @@
 		System.setErr(new PrintStream(log, true));
 		try {
 			squares.evict(3);
+			// Eviction removes only the named key; the entry for 4 stays until clear().
+			assertFalse(map.containsKey(3));
+			assertTrue(map.containsKey(4));
 			squares.clear();
 		} finally {
 			System.setErr(err);
 		}
 		assertFalse(map.containsKey(3));
+		// clear() removes every entry, including 4, which the single-key eviction left in place.
+		assertTrue(map.isEmpty());
 		assertTrue(log.toString().contains("DEBUG ru.cg.webbpm.modules.webkit.interceptor.WebbpmCacheInterceptor"
 				+ " - Cache with name = squares was evicted with key = 3 during call:"), log.toString());
 		// evict(3) logs the removed key, while clear() logs a cleared cache with no key.
 		assertTrue(log.toString().contains("Cache with name = squares was cleared during call:"), log.toString());
+		// clear() logs no key, so no eviction line names the key 4 it removed.
+		assertFalse(log.toString().contains("evicted with key = 4"), log.toString());
+		// With the entry gone, the next call runs the body again and caches the result anew.
+		assertEquals(9, squares.square(3));
+		assertEquals(3, Squares.calls.get());
+		assertEquals(9, map.get(3));
 	}
 
 	enum Level {
